Two `DbMetric` messages that are equal can encode to different bytes, because `DbMetricAdapter` writes `attributes` in whatever order the map iterates them. Anyone who compares, hashes or deduplicates encoded metrics therefore sees differences that mean nothing.

Let whoever constructs a `DbMetricAdapter` opt in to a repeatable attribute order that depends only on the keys. The forward and reverse encodes must agree on that order, and the reported size must stay correct. Without the opt-in, output must stay exactly as it is today, existing constructor calls must keep compiling, and bytes in either order must still decode.

Both `encode` overloads hand `value.attributes` directly to `attributesAdapter.encodeWithTag` with tag 5. That adapter comes from `ProtoAdapter.newMapAdapter`, which writes one tag 5 record per entry in the map's iteration order. Map equality in Kotlin ignores order, so two metrics can be equal as values and still produce different byte sequences. That is legal protobuf, but it makes the encoded form unusable as a fingerprint of the message.

A small case shows the effect. Take a metric whose only populated field is `attributes`, built by inserting "b" to "2" and then "a" to "1". Under the present lines the forward encode writes the record for "b" first, as the hex bytes 2A 06 0A 01 62 12 01 32, and then the record for "a", as 2A 06 0A 01 61 12 01 31. If the same two entries are inserted with "a" first, the two records swap places. Both outputs are 16 bytes long and decode to equal maps, yet a byte comparison or a hash says the metrics differ.

I want an option on the adapter that fixes the order by key. With it set, both of those maps encode with the "a" record first and the "b" record second, so the 16 bytes are identical however the map was filled. With it unset, each map keeps the output it has today.

The option belongs on the constructor as a trailing parameter, `sortAttributes`, that defaults to false. `DbMetric.ADAPTER` is created by calling this constructor, and a default value lets that call compile unchanged and keep its present behaviour. Sorting unconditionally would be simpler, but it would change the bytes that existing callers produce for any map not already in key order and charge each encode for a sort that most callers probably do not need. Callers who need repeatable bytes can construct their own instance with the option on.

I also considered leaving the work to callers, who could pass a sorted map when they build the metric. That fails for a metric that has just been decoded, because `decode` collects entries in the order the records arrive. It also spreads a rule about byte layout over every place that creates a metric. The adapter is the one place that decides the order of the output, so the rule should live there.

For the sort itself, `toSortedMap()` from the standard library is enough. It compares keys with `String.compareTo`, which works on UTF-16 code units and ignores the locale, so the result does not vary between machines. The order is case-sensitive: "Zone" comes before "host", because uppercase ASCII letters have lower code units than lowercase ones. That looks odd to a human reader, but the goal is repeatability, not display. Two distinct strings never compare as equal, so no entry is lost on the way into the sorted map.

The forward and reverse encodes must agree, since the reverse one promises the same byte order. I will put the choice of map in one private helper, `attributesToEncode`, and call it from both overloads, so the two cannot drift apart. The reverse encode must receive the same ascending map and not a descending one. Wire's map adapter already walks the entries from last to first when it is given a `ReverseProtoWriter`, so sorting in descending order there would flip the final output. This is the easiest mistake to make here, and a comment beside that call should say so.

`encodedSize` needs no change in its arithmetic. The size of the tag 5 records is a sum over the entries, and a sum does not depend on order, so 16 bytes remains the right answer for my example in either mode. Sorting there would only build a second map for nothing. Its documentation claims that the size matches what `encode` writes, so it should explain why the option is not consulted.

`decode` also stays as it is. It merges each tag 5 record with `putAll`, and that works for any record order, so output from either mode can be read by an adapter in either mode. I will not sort the decoded map, because the option concerns written bytes, and reordering on read would give callers a different iteration order for no benefit. For a repeated key the later value still wins, which depends on arrival order and has nothing to do with the option.

There is one limit worth documenting. `unknownFields` are written as the raw bytes the message holds, and the adapter cannot reorder them safely because it does not know what they mean. Two metrics that carry the same unrecognised records in a different order will therefore still encode differently. The guarantee covers metrics whose known fields are equal and whose `unknownFields` bytes are the same, and the documentation of the parameter should state exactly that.

The cost is confined to those who ask for it. With the option off, the helper returns `value.attributes` itself, so nothing is copied. With it on, a map of fewer than two entries is also returned directly, since it has only one possible order. Larger maps are copied into a sorted map on each encode. I would not cache that copy, because metric attribute maps are probably small and a cache would need state tied to each message.

A test should encode the "a" and "b" metric from both insertion orders with the option on, and assert identical bytes with the "a" record first. It should run the same assertion through a `ReverseProtoWriter`, which also confirms my reading of how the map adapter iterates there. With the option off, it should assert that the record order still follows insertion order. Finally, it should check that `encodedSize` equals the length of the output in both modes, that sorted bytes decode to an equal metric, and that empty and single-entry maps produce the same bytes with the option on as with it off.

@@ -5,6 +5,11 @@
  * and places unknownFields last in the output. decode starts from the same defaults, reads tags in
  * any order and keeps unrecognised ones as unknownFields, while redact drops only those retained
  * bytes.
+ *
+ * attributes are written in the map's own iteration order unless sortAttributes is set, in which
+ * case both encodes write them by ascending key. Only the order of the tag 5 records depends on the
+ * option: the size and the bytes of every other field are the same either way, and both outputs
+ * decode to equal maps.
  */
 package com.calbevel.datastore
 
@@ -17,10 +22,21 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * Protobuf gives map entries no order, so two equal metrics whose attributes were filled in a
+ * different order normally encode to different bytes.
+ *
+ * @param sortAttributes when true, attributes are written in ascending key order, so the bytes no
+ * longer depend on how the map was filled. Use it when encoded metrics are compared or hashed. Keys
+ * are ordered by String.compareTo, which is case-sensitive and ignores the locale. unknownFields
+ * are still written exactly as the message holds them, so metrics that carry them encode alike only
+ * if those bytes are alike too. The default, false, keeps the map's own iteration order.
+ */
 class DbMetricAdapter(
     encoding: FieldEncoding,
     type: KClass<*>,
-    syntax: Syntax
+    syntax: Syntax,
+    private val sortAttributes: Boolean = false
 ) : ProtoAdapter<DbMetric>(
     encoding,
     type,
@@ -32,6 +48,9 @@
     /**
      * The size counts exactly what encode writes: a null optional string adds 0 here, just as
      * encode writes nothing for it.
+     *
+     * The attributes add up to the same size in any order, so sortAttributes is not consulted and
+     * no sorted copy is made here.
      */
     override fun encodedSize(`value`: DbMetric): Int {
         var size = value.unknownFields.size
@@ -51,7 +70,8 @@
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.action)
         ProtoAdapter.STRING.encodeWithTag(writer, 3, value.label)
         ProtoAdapter.STRING.encodeWithTag(writer, 4, value.domain)
-        attributesAdapter.encodeWithTag(writer, 5, value.attributes)
+        // One tag 5 record is written per entry, in the order of the map passed here.
+        attributesAdapter.encodeWithTag(writer, 5, attributesToEncode(value))
         if (value.timestamp != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.timestamp)
         writer.writeBytes(value.unknownFields)
     }
@@ -61,7 +81,9 @@
         // tags follow in descending order, giving the same byte order as the forward encode.
         writer.writeBytes(value.unknownFields)
         if (value.timestamp != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.timestamp)
-        attributesAdapter.encodeWithTag(writer, 5, value.attributes)
+        // The map adapter itself walks the entries last to first for a ReverseProtoWriter, so it
+        // gets the same map as in the forward encode, not one in descending order.
+        attributesAdapter.encodeWithTag(writer, 5, attributesToEncode(value))
         ProtoAdapter.STRING.encodeWithTag(writer, 4, value.domain)
         ProtoAdapter.STRING.encodeWithTag(writer, 3, value.label)
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.action)
@@ -85,7 +107,8 @@
                 3 -> label = ProtoAdapter.STRING.decode(reader)
                 4 -> domain = ProtoAdapter.STRING.decode(reader)
                 // Each map entry arrives as its own tag 5 record and is merged in, so a repeated
-                // key keeps the later value.
+                // key keeps the later value. Records are accepted in any order, and sortAttributes
+                // does not reorder the decoded map.
                 5 -> attributes.putAll(attributesAdapter.decode(reader))
                 6 -> timestamp = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
@@ -111,8 +134,20 @@
     )
 
     /**
-     * Built lazily on first use; the size, encode and decode methods reach the map only through
-     * this adapter.
+     * Picks the map that both encode methods write, so that they always agree on the entry order;
+     * for example, with sortAttributes set, {b=2, a=1} is written as a=1 followed by b=2.
+     */
+    private fun attributesToEncode(`value`: DbMetric): Map<String, String> {
+        val attributes = value.attributes
+        // Fewer than two entries have only one possible order, so no copy is needed for them.
+        if (!sortAttributes || attributes.size < 2) return attributes
+        return attributes.toSortedMap()
+    }
+
+    /**
+     * Built lazily on first use; the size, encode and decode methods all use this adapter for the
+     * tag 5 records. It keeps the order of the map it is given, so any sorting happens before it
+     * is called.
      */
     private val attributesAdapter: ProtoAdapter<kotlin.collections.Map<kotlin.String, kotlin.String>> by lazy {
         ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
